The suggestion strip's adapter takes its hints, text colour and width once, in the constructor, and offers no way to change them afterwards. Every new round of suggestions, every rotation that changes the strip's width, and every colour change means building a fresh adapter. Each construction also reloads the font from assets. The existing adapter should be able to take a new set of hints, be emptied, take a new available width and switch to another colour entry, with the list redrawing itself each time. Code that builds the adapter today should keep working unchanged.

Today the adapter holds a raw `hints` list, a `colorIndex` and an `itemWidth`. The `itemWidth` is derived from the width passed in as `width / 3`. All three are set only in the constructor, and nothing in the class writes them later. The constructor also calls `Typeface.createFromAsset` and fetches the layout inflater. The one route to different suggestions, a different strip width or another colour is a new adapter. The program's factory in KeyboardSettings, `createSuggestionAdapter`, does exactly that. On a keyboard, suggestions change on nearly every keystroke, so the font is reloaded from assets far more often than it needs to be. The list widget also has to be handed a new adapter instead of simply being told its data changed.

The missing capability is in-place updating: new hints, no hints, a new width and a new colour, each followed by a redraw. These all serve the one purpose of letting a single adapter live as long as the strip does. `BaseAdapter` already provides `notifyDataSetChanged`, so each setter assigns the new value and calls it. I am not building a separate observer mechanism, because the base class already has one.

For hints, the replacement method stores the list it is given, the same way the constructor stores `arrayList` without copying. Copying would be safer against outside mutation. It would also silently change the contract that holds today, where a caller who mutates the list it passed in and then notifies sees the change. Keeping the reference keeps one rule for both paths. A null argument stands for "no hints" and becomes a fresh empty `ArrayList`, so after that call `getCount` does not call `size()` on null.

Clearing is a separate, explicit operation, and it delegates to the same path with null. I deliberately do not call `clear()` on the current list. That list belongs to whoever passed it in, and emptying it behind their back would be a surprising side effect. Swapping in a new empty list leaves the caller's list intact.

For width, I pull the divisor 3 into a named constant, `VISIBLE_HINTS`, so the constructor and the new width setter share one source of truth. The existing constructor comment, "Each hint takes a third of the available width", stays true. The width setter ignores values of zero or less. A strip that has not been measured yet reports 0, and a rotation handler could easily pass that through. With a 0 width, every hint would collapse to nothing. With a negative width, `width / 3` could land on -1 or -2, which `LinearLayout.LayoutParams` reads as MATCH_PARENT or WRAP_CONTENT. I leave the constructor's behaviour exactly as it is, so anything callers get today stays the same. The setter also skips the redraw when the computed item width does not change.

I have checked that a new width actually reaches recycled rows. `getView` builds a new `LinearLayout.LayoutParams` from `this.itemWidth` on every bind, not just at inflation, so a recycled view picks up the new width on its next bind. I extend that comment to say so, because the property now matters.

For colour, `getView` already calls `Color.parseColor(KeyboardSettings.textColors[this.colorIndex])` on every bind, so an updated `colorIndex` reaches recycled rows too. A bad index given to the constructor today only fails later, at draw time, with an exception thrown from inside list layout. The new colour setter is fresh API with no existing callers, so it can fail early. It rejects indexes below 0 or at or beyond `textColors.length` with an `IndexOutOfBoundsException`, before storing anything. The constructor keeps accepting whatever it gets today. I note in the comment above the colour lookup in `getView` that the setter checks the range and the constructor does not, so the comment stays accurate. Like the width setter, it redraws only when the index actually changes.

The comment in `getItemId` says an id holds only while the list order stays the same. With replaceable lists that is still true, but an id is now also invalid once another list is swapped in. I spell that out. `hasStableIds` is not overridden and stays at the base class's false, which matches position-based ids.

Some examples. An adapter built with width 1080 gets an `itemWidth` of 360, the same as today. Suppose the strip is then laid out at 1920 after rotation. Today the only way to show 640-wide hints is a new adapter, with another font load. With the setter, 1920 gives 640, which differs from 360, so the field updates and the list redraws. A later call with 0 leaves 640 in place and triggers no redraw. Calling the width setter with 2 gives 0, because integer division yields 0. I accept that, since it is a real positive width, only a tiny one. For hints, passing a list of two strings makes `getCount` return 2 after the redraw. Clearing makes it return 0, and the caller's two-element list still holds both strings.

Threading is worth stating in the doc comment: `notifyDataSetChanged` must run on the UI thread, so the setters should be called there. That is the same place the keyboard's views are already touched.

A test should pin down several things. After the hints setter, `getCount` and `getHint` reflect the new list. A null argument yields a count of 0 instead of a crash. Clearing does not mutate the previously passed list. The width setter turns 1920 into an item width of 640 and ignores 0 and negative values. The colour setter throws for -1 and for `textColors.length` and leaves `colorIndex` unchanged in both cases. Setting the same width or colour twice notifies observers only once, which a registered `DataSetObserver` counting `onChanged` calls can verify. Finally, the existing construction path through `createSuggestionAdapter` must still give the same `itemWidth` and colour as before.

@@ -25,7 +25,13 @@
 public class HintItemAdapter extends BaseAdapter {
 
     /**
-     * Raw list whose elements must be Strings, because getHint and getView cast them.
+     * How many hints share the strip's width.
+     */
+    private static final int VISIBLE_HINTS = 3;
+
+    /**
+     * Raw list whose elements must be Strings, because getHint and getView cast them. setHints
+     * swaps in a new list, so one adapter serves every round of suggestions.
      */
     ArrayList hints;
     int colorIndex;
@@ -39,11 +45,55 @@
         this.hints = arrayList;
         this.colorIndex = colorIndex;
         // Each hint takes a third of the available width
-        this.itemWidth = width / 3;
+        this.itemWidth = width / VISIBLE_HINTS;
         // Loaded from the fonts/ asset folder under the file name held in KeyboardSettings, and
         // shared by every row.
         this.typeface = Typeface.createFromAsset(this.context.getAssets(), "fonts/" + KeyboardSettings.fontFileName);
         this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Replaces the hints shown by the strip and redraws it. The list is kept, not copied, just as
+     * the constructor keeps its list; null stands for no hints. Call on the UI thread.
+     */
+    public void setHints(ArrayList arrayList) {
+        this.hints = arrayList == null ? new ArrayList() : arrayList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Empties the strip without touching the list that was handed in before.
+     */
+    public void clearHints() {
+        setHints(null);
+    }
+
+    /**
+     * Recomputes the width of each hint, for example after the keyboard is rotated. A width of
+     * zero or less, as reported by a strip that has not been measured yet, is ignored.
+     */
+    public void setAvailableWidth(int width) {
+        if (width <= 0) {
+            return;
+        }
+        int newItemWidth = width / VISIBLE_HINTS;
+        if (newItemWidth != this.itemWidth) {
+            this.itemWidth = newItemWidth;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Switches the hint colour to another entry of KeyboardSettings.textColors and redraws.
+     */
+    public void setColorIndex(int colorIndex) {
+        if (colorIndex < 0 || colorIndex >= KeyboardSettings.textColors.length) {
+            throw new IndexOutOfBoundsException("colorIndex " + colorIndex + " outside textColors");
+        }
+        if (colorIndex != this.colorIndex) {
+            this.colorIndex = colorIndex;
+            notifyDataSetChanged();
+        }
     }
 
     public String getHint(int position) {
@@ -63,7 +113,8 @@
 
     @Override
     public long getItemId(int position) {
-        // The position serves as the id, so an id holds only while the list order stays the same.
+        // The position serves as the id, so an id holds only while the list order stays the same
+        // and no longer than until setHints swaps in another list.
         return position;
     }
 
@@ -87,13 +138,14 @@
         } else {
             holder.textView.setTypeface(this.typeface);
         }
-        // Fixed width with MATCH_PARENT height, e.g. a width of 1080 gives 360 per hint.
+        // Fixed width with MATCH_PARENT height, e.g. a width of 1080 gives 360 per hint. Built on
+        // every bind, so a width changed by setAvailableWidth reaches recycled rows as well.
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(this.itemWidth,
                 LinearLayout.LayoutParams.MATCH_PARENT);
         holder.textView.setLayoutParams(params);
         holder.textView.setText((CharSequence) this.hints.get(position));
         // colorIndex must be a valid index into textColors, and the entry must be a colour string
-        // that parseColor accepts.
+        // that parseColor accepts. setColorIndex checks the range; the constructor does not.
         holder.textView.setTextColor(Color.parseColor(KeyboardSettings.textColors[this.colorIndex]));
         // 0 is fully transparent, so the parent's background shows through.
         view.setBackgroundColor(0);
